CommReportPlugin keeps a cache of issues to replay once the sampling config arrives, but nothing ever puts an issue into it, and callers have no way to hand one over. Issues raised before the config therefore cannot wait for the sampling decision. Please add a public `submitIssue(issue)` that can be called from any thread. Before the first config it should hold the issue for replay. Afterwards it should report the issue on a worker, subject to sampling. No accepted issue may be lost or replayed twice while a config is being applied. Hold at most 50 issues, keeping the earliest and logging the rest as dropped.

The class is built around a delayed decision. `applyConfig` works out `canReport` and then replays whatever `cache` holds through `commonReportInner` on a `ThreadUtil` worker. The replay half exists, but the intake half does not. `cache` is a private list that is read for its size, iterated and cleared, and no code adds to it. The `cacheSize` value in the `[updateConfig]` log line is therefore always 0, and the replay loop never has an issue to process.

The `configured` flag points to the same gap. `applyConfig` sets it to true, but nothing acts on it, although it is exactly the signal that an intake method needs. While it is false, an issue has to wait. Once it is true, the issue can go straight to `commonReportInner`. So I add a public `submitIssue` that makes this choice, and the flag gains the purpose that its name already suggests.

Simply making `commonReportInner` public would not be enough. It drops an issue unless `canReport` is true, and `canReport` has no meaningful value before the first config. An early issue would be discarded as if sampling had missed it, although no sample had been drawn. The waiting has to happen in front of that gate, and the gate itself can stay as it is.

Once there is a producer, the present order of assignments in `applyConfig` becomes a problem. It sets `configured = true` first and computes `canReport` afterwards. A thread that submits an issue between those two steps would see a configured plugin, skip the cache, and possibly be dropped against the old `canReport` value of false. I therefore compute the decision into a local `hitSample`, write `canReport` from it, and only then set `configured`. Both fields are volatile, so a thread that sees `configured` as true also sees that decision or a later one.

Ordering alone does not close the other window. A submitter could read `configured` as false, pause while `applyConfig` takes the cache size and the worker replays, and then add its issue to a list that nobody looks at again until another config arrives. For that reason, `holdIssue` checks `configured` a second time under `cacheLock`, and `applyConfig` switches the flag and reads `cache.size` under the same lock. After the switch no issue can enter the list, so the size it reads covers every held issue.

The replay has a similar weakness. It iterates a snapshot of the `CopyOnWriteArrayList` and then calls `cache.clear()`, so anything added between those two steps would be erased without being reported. Two configs in quick succession could also start two workers that both iterate the same issues. With `drainCache`, copying and clearing happen together under the lock, so each held issue belongs to exactly one worker. A second worker simply gets an empty list.

With every access behind the lock, the copy-on-write list no longer earns its cost, since it copies its whole array on each add. A plain `ArrayList` is enough, and the import goes away with it. I considered keeping the concurrent list and avoiding a lock, but the state to protect is the pair of the flag and the list, and no concurrent collection makes that pair atomic. The lock is held only for short list operations and flag writes, never while an issue is reported.

I drain the list inside the worker, after the existing early `return@execute`, rather than in `applyConfig`. If that early return is taken today, the cache is left untouched, and I want to keep that. Draining in `applyConfig` would throw the issues away in that case. The trade-off concerns an exception from `reportIssue` in the middle of a replay: the remaining issues are already out of the cache and are lost, whereas the present code would keep them and repeat the ones already sent on the next config.

The cache also needs a limit, because a config may never come, and the plugin would then hold issues for the life of the process. I set `MAX_CACHE_SIZE` to 50. When the list is full, I drop the new issue rather than evict an old one, since the earliest startup issues are probably the ones that explain the later ones. Each drop is logged through `FireEyeLog.error`, so the loss is not silent.

Take debug mode with three issues raised before the config arrives. Under the present lines there is nowhere to put them, so `applyConfig` logs `cacheSize=0` and replays nothing. Under the new lines, three `submitIssue` calls fill the list. `applyConfig` sets `canReport` to true and logs `cacheSize=3`, and the worker drains the list and passes the three issues to `commonReportInner` in the order they were added. With 60 early issues, the first 50 are held and the other 10 are logged and dropped.

After the first config, `submitIssue` always hands the issue to `ThreadUtil.execute`, so callers are not blocked by reporting, and live issues take the same route as replayed ones. A live issue may overtake the replay of older ones, which I accept because nothing here promises an order between the two. A later config still draws a fresh sample, and an issue already queued on a worker is judged by whichever decision is current when it runs.

Existing callers are unaffected by the signatures. `PageReportPlugin` overrides `applyConfig` and calls `super.applyConfig(config)`, so it gets the same intake and replay without any change. It should still be checked that it has no member of its own called `submitIssue`. A null config keeps its present meaning: it counts as a config with a ratio of 0.0, so outside debug mode the held issues are probably dropped at that point.

Tests should pin down that an issue submitted before the config reaches `reportIssue` exactly once after a config applied in debug mode, and that a second config does not send it again. Another test should submit 51 issues early and expect the first 50. The most valuable one submits from several threads while `applyConfig` runs, staying below the limit, and expects every issue to arrive exactly once. A missed sample should still lead to no reports and an empty cache.

@@ -1,10 +1,12 @@
 /*
  * Gates issue reporting on a sampling decision taken when the config arrives. applyConfig reads
  * the ratio and sets canReport to true when FireEye is in debug mode, or to the result of
- * Utils.isHitRate otherwise. It then replays any issues held in cache through commonReportInner on
- * a ThreadUtil worker and empties the cache. commonReportInner drops an issue unless canReport is
- * true and otherwise passes it to reportIssue. Members consult a bit of SwordSwitches.switches7
- * and may be answered by SwordProxy instead.
+ * Utils.isHitRate otherwise. submitIssue takes issues from callers and holds them in cache until
+ * the first decision exists. applyConfig then has a ThreadUtil worker empty the cache and replay
+ * the held issues through commonReportInner, while later issues go to a worker straight away.
+ * commonReportInner drops an issue unless canReport is true and otherwise passes it to
+ * reportIssue. Most members consult a bit of SwordSwitches.switches7 and may be answered by
+ * SwordProxy instead.
  */
 package com.lordaren.fireeye.lib.base
 
@@ -15,7 +17,6 @@
 import com.lordaren.fireeye.lib.base.util.Utils
 import com.lordaren.fireeye.lib.base.util.thread.ThreadUtil
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArrayList
 
 open class CommReportPlugin: Plugin() {
     /**
@@ -48,11 +49,58 @@
         private set
 
     /**
-     * Issues waiting to be replayed after the sampling decision. forEach on a CopyOnWriteArrayList
-     * walks a snapshot, so other threads can change the list during replay without breaking the
-     * iteration.
+     * Issues waiting to be replayed after the sampling decision. Only touched while holding
+     * cacheLock, and never added to once configured is true.
      */
-    private val cache: CopyOnWriteArrayList<Issue> = CopyOnWriteArrayList()
+    private val cache = ArrayList<Issue>()
+
+    /**
+     * Guards cache together with the switch of configured to true.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Accepts an issue from any thread. Before the first config it is held for replay, up to
+     * MAX_CACHE_SIZE issues. Afterwards it is reported on a ThreadUtil worker if sampling hit.
+     */
+    fun submitIssue(issue: Issue) {
+        if (!configured && holdIssue(issue)) {
+            return
+        }
+        ThreadUtil.execute {
+            commonReportInner(issue)
+        }
+    }
+
+    /**
+     * Returns false if the config arrived in the meantime and the issue should be reported
+     * directly. Returns true if the issue was held, or dropped because the cache is full.
+     */
+    private fun holdIssue(issue: Issue): Boolean {
+        synchronized(cacheLock) {
+            // Checked again under the lock, so no issue is added after applyConfig took the size.
+            if (configured) {
+                return false
+            }
+            if (cache.size < MAX_CACHE_SIZE) {
+                cache.add(issue)
+                return true
+            }
+        }
+        FireEyeLog.error(TAG, "[submitIssue] cache is full, drop issue")
+        return true
+    }
+
+    /**
+     * Copies and clears the cache in one step, so each held issue is handed to one worker only.
+     */
+    private fun drainCache(): List<Issue> {
+        synchronized(cacheLock) {
+            val issues = ArrayList(cache)
+            cache.clear()
+            return issues
+        }
+    }
 
     private fun commonReportInner(issue: Issue) {
         val switches7 = SwordSwitches.switches7
@@ -76,16 +124,21 @@
         // A null config gives 0.0. A config without a numeric ratio gives NaN, because optDouble
         // returns NaN for a missing key.
         sampleRatio = config?.optDouble("ratio") ?: 0.0
-        configured = true
         // This is decided again on every applyConfig call, so each new config draws a fresh
         // sample. Debug mode bypasses the ratio entirely.
-        canReport = if (FireEye.getInstance().isDebug) {
+        val hitSample = if (FireEye.getInstance().isDebug) {
             FireEyeLog.error(TAG, "[updateConfig] is debug, set canReport true")
             true
         } else {
             Utils.isHitRate(sampleRatio)
         }
-        val cacheSize = cache.size
+        // canReport is written before configured, so a thread that sees configured as true also
+        // sees the decision. The lock keeps submitIssue from adding to the cache after this point.
+        val cacheSize = synchronized(cacheLock) {
+            canReport = hitSample
+            configured = true
+            cache.size
+        }
         FireEyeLog.error(
             TAG,
             "[updateConfig] config=$config, sampleRate=$sampleRatio, cacheSize=$cacheSize,canReport = $canReport"
@@ -100,10 +153,9 @@
                     return@execute
                 }
                 FireEyeLog.error(TAG, "[updateConfig] start report cache")
-                cache.forEach {
+                drainCache().forEach {
                     commonReportInner(it)
                 }
-                cache.clear()
             }
         }
     }
@@ -130,5 +182,11 @@
 
     companion object {
         private const val TAG = "CommReportPlugin"
+
+        /**
+         * Most issues held before the first config. Later ones are dropped, because the config
+         * may never arrive and the cache must not grow without limit.
+         */
+        private const val MAX_CACHE_SIZE = 50
     }
 }
